Replies to comments lose the user's level. For a top-level comment, the author's level image is read from the server's answer and handed on. For a reply, neither the author nor the user being replied to gets it, even when the answer includes it, so a screen cannot show the same level badge in a reply thread as on the comment above it. Please make the level available for both users of a reply, following the rule used for comment authors: the value as sent, or an empty string when it is absent. All other user details should stay as they are.

A user object is turned into a UserInfo in three places: the author of a parent comment, the author of a reply, and the reviewUser of a reply. The parent block copies six keys: isAuth, icon, nickName, sex, userId and level. The two reply blocks copy the first five and never look at level. The existing comment in the parent block even says that only parent authors get levelUrl. So the gap is not a parsing failure; the value is simply ignored for anyone who appears in a reply.

The cause is the three separate copies of the same mapping. Each builds its own UserInfo and lists the fields in its own order, so a field present in one and missing from another is easy to overlook. Apart from levelUrl, the blocks agree completely: the same keys go to the same fields, strings fall back to an empty string, and isAuth is read with optInt, which gives 0 when the key is absent.

The smallest answer would be one extra levelUrl assignment in each reply block. That would work, but it would leave three lists to keep in step, and the next user field would invite the same omission. I prefer a single private method, parsedCommentUser, that takes the user's JSONObject and returns the filled UserInfo. With the method in place the feature is just the level line being shared by all three users, and the parent block's result does not change, because the method carries exactly the six assignments it has today.

Take a reply whose user is {"userId":"12","nickName":"Ann","isAuth":1,"level":"lv3.png"}. Under the present lines childComment.user has userId "12", nickName "Ann", authType 1, and empty strings for sex and ico. Its levelUrl is never assigned, so it keeps whatever UserInfo starts with, probably null. Under the new lines the first five values are identical and levelUrl is "lv3.png".

Now take a reviewUser that holds only {"userId":"7"}. Today that gives userId "7", authType 0, empty ico, sex and nickName, and an unassigned levelUrl. Afterwards everything is the same except that levelUrl is an empty string. This is the one difference a caller can notice when the server sends no level at all. It is the rule parent authors already follow, so code that handles a parent's levelUrl should cope with a reply's. Any code that tests a reply user's levelUrl for null still has to be checked, though I doubt there is any, since nothing here has ever filled it.

The has checks stay at the call sites. A reply without a user key must still leave childComment.user untouched, and a reply without reviewUser must still leave that field untouched, because a screen probably uses its absence to decide whether to show the name of the person being answered. If the method were called unconditionally and returned an empty UserInfo for a missing object, that distinction would be lost. The two users also remain separate objects, as the comment above the reviewUser check says, because each call creates a new UserInfo.

One awkward input keeps its present outcome. If the key exists but its value is not a JSON object, optJSONObject returns null and the first read from it fails, in all three blocks. The new method dereferences its argument in the same way, so that case neither improves nor gets worse. I leave it alone on purpose: deciding what a malformed user should become is a different question from carrying the level, and it would change results nobody has asked to change here.

I cannot tell from the parsing code whether the server sends level for reply users on every endpoint. It still has to be checked against a real answer. The change is safe either way, since a missing key only produces the empty string. No request or key name is altered; level is the key already read for parent authors. The pictorial detail model requests the hot comments, the comment query and the child comment list through this processor, so its reply data can carry the level without any change on its side.

Two comments need attention. The sentence about only parent authors getting levelUrl becomes false, so it goes away with the block it sits in, and the fallback rules it also describes move to the new method's documentation. The description at the top of the file should say that all comment and reply users share one mapping, so that the next person adding a user field knows where it belongs.

A test should feed a parent comment containing one reply with both user and reviewUser, each with a different level, and check that the three levelUrl values arrive on the right objects. A second case should omit level from the reply users and expect empty strings, with the other five fields as before. A third should omit reviewUser entirely and confirm that childComment.reviewUser is still not set. Together these pin down the new field, its default, and the guards around the shared method.

@@ -4,7 +4,8 @@
  * action id. Each parser acts only when the result code is 0 and stores its output with
  * setResultData. Top-level comments become ParentComment entries via parsedComments, and replies
  * are parsed by the array form of parsedChildComments, which both the child-comment endpoint and
- * each parent comment reuse.
+ * each parent comment reuse. Comment authors, reply authors and the users being replied to are all
+ * read by parsedCommentUser, so they carry the same fields.
  */
 package com.bralevan.model.social.base.logic;
 
@@ -142,17 +143,7 @@
 				ParentComment parentComment = new ParentComment();
 				if (json != null) {
 					if (json.has("user")) {
-						JSONObject userJson = json.optJSONObject("user");
-						UserInfo user = new UserInfo();
-						// Missing strings become empty and a missing isAuth becomes 0; only parent
-						// authors get levelUrl, from the level key.
-						user.authType = userJson.optInt("isAuth");
-						user.ico = userJson.optString("icon", "");
-						user.nickName = userJson.optString("nickName", "");
-						user.sex = userJson.optString("sex", "");
-						user.userId = userJson.optString("userId", "");
-						user.levelUrl = userJson.optString("level", "");
-						parentComment.user = user;
+						parentComment.user = parsedCommentUser(json.optJSONObject("user"));
 					}
 					if (json.has("comment")) {
 						JSONObject commentJson = json.optJSONObject("comment");
@@ -181,6 +172,23 @@
 	}
 
 	/**
+	 * Reads one user object of a comment or reply: the author of either, or the reviewUser of a
+	 * reply. Missing strings become empty and a missing isAuth becomes 0; levelUrl comes from the
+	 * level key. Callers check that the key is present first, so that an absent user stays unset
+	 * instead of turning into an empty UserInfo.
+	 */
+	private UserInfo parsedCommentUser(JSONObject userJson) {
+		UserInfo user = new UserInfo();
+		user.authType = userJson.optInt("isAuth");
+		user.ico = userJson.optString("icon", "");
+		user.nickName = userJson.optString("nickName", "");
+		user.sex = userJson.optString("sex", "");
+		user.userId = userJson.optString("userId", "");
+		user.levelUrl = userJson.optString("level", "");
+		return user;
+	}
+
+	/**
 	 * Same rules as parsedComments: never null, one ChildComment per array element, and a
 	 * non-object element gives an entry with nothing set.
 	 */
@@ -192,14 +200,7 @@
 				ChildComment childComment = new ChildComment();
 				if (childJson != null) {
 					if (childJson.has("user")) {
-						JSONObject userJson = childJson.optJSONObject("user");
-						UserInfo userInfo = new UserInfo();
-						userInfo.nickName = userJson.optString("nickName", "");
-						userInfo.sex = userJson.optString("sex", "");
-						userInfo.authType = userJson.optInt("isAuth");
-						userInfo.ico = userJson.optString("icon", "");
-						userInfo.userId = userJson.optString("userId", "");
-						childComment.user = userInfo;
+						childComment.user = parsedCommentUser(childJson.optJSONObject("user"));
 					}
 					if (childJson.has("comment")) {
 						JSONObject commentJson = childJson.optJSONObject("comment");
@@ -214,14 +215,8 @@
 					// A reviewUser, when present, is stored apart from user, so one reply can
 					// carry two user objects.
 					if (childJson.has("reviewUser")) {
-						JSONObject reviewUserJson = childJson.optJSONObject("reviewUser");
-						UserInfo reviewUser = new UserInfo();
-						reviewUser.ico = reviewUserJson.optString("icon", "");
-						reviewUser.sex = reviewUserJson.optString("sex", "");
-						reviewUser.authType = reviewUserJson.optInt("isAuth");
-						reviewUser.userId = reviewUserJson.optString("userId", "");
-						reviewUser.nickName = reviewUserJson.optString("nickName", "");
-						childComment.reviewUser = reviewUser;
+						childComment.reviewUser = parsedCommentUser(childJson
+								.optJSONObject("reviewUser"));
 					}
 				}
 				childComments.add(childComment);
